When the trusted place editor's map becomes ready, it always centres on the stored place, or on the device location if nothing is stored. A point the user has already chosen, for instance through address search, is thrown away, and a later save can send the old coordinates. The map should open on the point already chosen for this place, and fall back to the stored place and then the device location only when there is none. A point chosen for one trusted place must never carry over when the editor is set up for a different one.

onMapReady looks at one thing only, whether trustedPlace is null. If it is set, the map moves to its latitude and longitude; if not, the map goes to the device location. Nothing there asks whether currentLocation already holds a point. Because moveMapTo also counts as a selection, as the field comment on currentLocation says, centring on the stored place does more than shift the camera. It overwrites the user's choice, and that overwritten value is what a save then works from.

The order of events that triggers this is ordinary. The fragment opens SearchAddressFragment with the presenter's place id and also passes a location to moveMapTo. If that call arrives before the map is ready, or the map is built again after the user returns, onMapReady runs last and wins. I infer the timing from the calls, and the fragment's exact lifecycle still has to be checked, but the presenter should not depend on which of the two comes first.

Take a stored place at 52.5, 13.25 and a user who picks 48.75, 2.5 before the map is ready. Under the present lines onMapReady builds a LatLng from 52.5, 13.25 and calls moveMapTo with it, so currentLocation goes back to the old point and the pick is gone. Under the new lines the starting point is 48.75, 2.5, moveMapTo gets that, and the selection stands. With no stored place the present code calls moveToCurrentLocation and the pick loses to the device position; afterwards it is kept there too.

The fix is an order of preference: the selection, then the stored place, then the device location. I put the first two in a small private method that returns null when neither exists, so onMapReady keeps a single branch between moving to a known point and asking for the device location. The alternative is to overwrite trustedPlace whenever the user selects something, but that object comes from the manager and describes what is stored, and changing it before a save would blur that meaning. A separate flag for a pending pick would only repeat what a non-null currentLocation already says.

I read the starting point before calling super.onMapReady. The superclass probably wires up the map at that moment, and a freshly wired map might report its own position as a selection. Reading first means such a report cannot pass for the user's choice. The superclass call still happens ahead of any map movement, as it does today.

Preferring currentLocation makes its lifetime matter. initialize currently loads the stored place and records the id but leaves currentLocation alone. If one presenter is set up for "home", gets a selection, and is then set up for "work", the old point is still there, and a save made before the map is ready could store home's coordinates under work. With the new preference the work map would even open on it. So initialize has to clear the selection when the id differs from the recorded one, and keep it when the id is the same, since that is the case of returning to the same editor. The clearing comes before attachView, so anything attaching may report is not wiped afterwards.

For the comparison I use TextUtils.equals, because the recorded id is null on the first call and the incoming id is not checked for null today either. The public signatures stay as they are, so the fragment's calls to initialize and moveMapTo need no change. One visible consequence is that setting up the same presenter again for the same id reopens on the last selected point, even an unsaved one. That is the intent.

Tests should pin down four cases: a selection made before onMapReady survives it, with and without a stored place; with no selection the stored place is used; with neither, moveToCurrentLocation is called; and initialize with another id drops the selection while the same id keeps it. The comments describing where the map is centred and when currentLocation is null must follow the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a trusted place on a draggable map and save it. initialize attaches the view
- * and loads the stored place for the given id. onMapReady then centres the map on that place or on
- * the current location, and each selection sets currentLocation with a fixed accuracy.
+ * and loads the stored place for the given id, dropping a selection made for another id. onMapReady
+ * then centres the map on the selection already made, else on the stored place, else on the current
+ * location, and each selection sets currentLocation with a fixed accuracy.
  * saveTrustedPlace checks the network and the chosen location, then sends the update through the
  * manager; the result returns through the inner listener, which hides progress and shows the
  * outcome, and a success also re-runs the manager's init.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -34,7 +36,8 @@
     private TrustedPlaceManager trustedPlaceManager;
     /**
      * Null until a location is selected through onLocationSelected or moveMapTo; saveTrustedPlace
-     * refuses to save while it is null.
+     * refuses to save while it is null. It outlives a map that becomes ready again, and is cleared
+     * when initialize is called for another id.
      */
     private Location currentLocation;
     private LeftHomeWithoutXManager leftHomeWithoutXManager;
@@ -52,12 +55,17 @@
     }
 
     /**
-     * Must be called before onMapReady, because trustedPlace decides where the map is centred. The
-     * same id is used for the lookup here and as the id in the later update call.
+     * Must be called before onMapReady, because trustedPlace decides where the map is centred while
+     * nothing has been selected. The same id is used for the lookup here and as the id in the later
+     * update call. Calling this again with the same id keeps the current selection.
      */
     public void initialize(TrustedPlaceView view, String trustedPlaceId, int mapId,
                            TextView autocompleteEdit,
                            TileDraggableMapWithReverseGeocoderCreator draggableMapCreator) {
+        if (!TextUtils.equals(trustedPlaceId, this.trustedPlaceId)) {
+            // A selection belongs to the place it was made for, so it must not reach another one.
+            currentLocation = null;
+        }
         super.attachView(view, mapId, autocompleteEdit, draggableMapCreator);
         this.trustedPlace = trustedPlaceManager.getTrustedPlaceByType(trustedPlaceId);
         this.trustedPlaceId = trustedPlaceId;
@@ -103,14 +111,30 @@
 
     @Override
     public void onMapReady() {
+        // Read before super runs, so a position reported while the map is set up cannot replace
+        // the user's selection.
+        LatLng startLocation = getStartLocation();
         super.onMapReady();
-        if (trustedPlace != null) {
-            LatLng latLng = new LatLng(trustedPlace.latitude, trustedPlace.longitude);
-            moveMapTo(latLng);
+        if (startLocation != null) {
+            moveMapTo(startLocation);
         } else {
-            // With no stored place, the map starts at the device location instead.
+            // With no selection and no stored place, the map starts at the device location instead.
             draggableMap.moveToCurrentLocation();
         }
+    }
+
+    /**
+     * The selection already made for this place wins over the stored place. Returns null when there
+     * is neither.
+     */
+    private LatLng getStartLocation() {
+        if (currentLocation != null) {
+            return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+        if (trustedPlace != null) {
+            return new LatLng(trustedPlace.latitude, trustedPlace.longitude);
+        }
+        return null;
     }
 
     @Override
